The confirmation dialog and the device-manager permission request are each meant to appear only once, but pushes that overlap can still bring up two of them. A second push can get through before the first dialog is on screen, or while the first permission request is still unanswered. The user then faces stacked dialogs or repeated prompts, and closing one dialog makes the app believe that none is open.

However closely pushes follow each other, at most one dialog and one permission request should be outstanding. A dialog that is abandoned because its page is finishing must not block later pushes.

The companion flags exist so that neither the confirmation dialog nor the permission request appears twice. They manage that when one push ends before the next begins. They do not manage it when two pushes overlap, because each flag is read at one moment and written at a later one. Nothing in between tells a second push that the first is already on its way.

The dialog shows this most clearly. The status 0 branch of `handle` returns early if `sShowFlag` is true, but `sShowFlag` only becomes true inside `onShow`. Before that come the steps of `preCondition`, then `findDevice`, and finally the 100 ms delay that `uiReporter` passes to `runOnMainThread`. During all of that time the flag is false, so a second status 0 push passes the check. `uiReporter` itself never looks at the flag again, so it builds and shows a second dialog.

Suppose push A reaches `uiReporter` at 0 ms and push B reaches it at 40 ms, both on a page that stays open. With the present lines, A's dialog is built at about 100 ms and B's at about 140 ms, so the two are stacked. When the user dismisses B's dialog, its `onDismiss` sets `sShowFlag` to false although A's dialog is still visible. A third push would then pass the check in `handle` as well, so one overlap also spoils the guard for whatever follows.

The permission request has the same gap. The failure handler of `checkPermission` tests only `!sShowPermission`, and `sShowPermission` becomes true only when the user has answered. `sPermissionRequesting` is set before the request, but the handler that sends the request does not read it. The flag is read in the status 0 branch, which a second push may already have passed.

For example, push A fails the permission check and sends its request, which leaves `sPermissionRequesting` true and `sShowPermission` false. Push B then fails the same check. Today `!sShowPermission` is still true, so B sends another request on top of A's. The comment promising at most one request per process is therefore wrong for this order of events. With the new lines B's claim finds `sPermissionRequesting` true and returns false, so only A's request goes out.

The cure is to make the test and the reservation one step, at the point where the dialog or the request is about to be started. `claimDialog` returns false if a dialog is on screen or on its way, and otherwise records the reservation and returns true. `claimPermissionRequest` does the same for the request, and `finishPermissionRequest` records the answer for both outcomes. In the first example B's claim at 40 ms returns false and `uiReporter` returns without posting anything, so only A's dialog appears.

The simplest alternative is to set `sShowFlag` to true at the start of `uiReporter`. I decide against it because the flag is public and documented as true only while the dialog is on screen, and code elsewhere may read it in that sense. A separate private flag, `sDialogPending`, covers the time between the claim and `onShow`, and `sShowFlag` keeps its meaning.

Another option is to claim the dialog at the very start of the status 0 branch. That would close the window earlier, but the reservation would then have to be released on every path that ends before the dialog. The comment on `preCondition` says that the flow can stop silently, so some of those paths have no callback in which to release anything. One missed path would block the dialog for the rest of the process. Claiming in `uiReporter` leaves only a short stretch to account for, and every exit from it is in the same function.

That stretch does have one early exit. If the context is an Activity that is finishing when the delayed block runs, the block returns and no dialog is ever built. Neither `onShow` nor `onDismiss` would fire, so `sDialogPending` would stay true and every later status 0 push would be refused. The block therefore has to call `releaseDialog` before it returns. On the normal path `markDialogShown` turns the reservation into `sShowFlag`, and `releaseDialog` clears both flags on dismissal.

I make the companion functions `@Synchronized`. The delayed block probably runs on the main thread, but the callbacks of the device library may arrive on another one, and I would rather not depend on that. A claim that reads two flags and writes one is only safe if no other claim can run in between. The early check in `handle` still reads `sPermissionRequesting` directly, which is acceptable because it only saves work. The decision that counts is made by the claim.

The early check also changes from `sShowFlag` to `isDialogTaken()`. The claim in `uiReporter` would stop a late push anyway, but a push that arrives during the 100 ms delay has no reason to run the precondition steps and look for a device first. It simply returns, as it already does when the dialog is visible.

One consequence is visible to callers. A push that finds the permission missing while another push's request is unanswered now stops, whatever its status, and it does not resume when the permission is granted. Only the push that sent the request goes on. I accept that, because the push that goes on most likely covers the same trips, and keeping a list of waiting blocks would add state with its own cleanup. It does make `sPermissionRequesting` matter more: if `requestPermission` could end without calling either handler, status 1 pushes would be held back too, so that contract should be checked.

There is also a limit that I leave alone. If A's dialog is shown and answered before B has finished looking for a device, B's claim succeeds and a second dialog follows the first. The two are never on screen together, and today's lines allow the same sequence. Preventing it would mean asking again for the user's choice just before the dialog, which is a different question from overlapping prompts.

Tests should pin down the overlaps. Two calls that reach `uiReporter` before the delayed block runs must give exactly one dialog, and dismissing it must let a later push show a new one. A call whose Activity is finishing must show nothing and must not block the next call. Two failed permission checks before any answer must lead to one `requestPermission` call, and none may follow after a grant or a denial. The flags live in the companion, so each test has to finish its dialog and reset the public flags, or it will affect the next one.

@@ -3,8 +3,9 @@
  * checks for devices, existing trips and the device-manager permission, then finds a device, opens
  * it and pushes trip orders to it. Each step runs inside the previous step's success callback on
  * the delegated managers. Status 1 syncs directly, while status 0 first asks the user through a
- * bottom confirmation dialog. Three companion flags, shared by every instance, keep the dialog and
- * the permission request from appearing twice.
+ * bottom confirmation dialog. Companion flags, shared by every instance, keep the dialog and the
+ * permission request from appearing twice, also when several pushes overlap. This class changes
+ * the flags only through the synchronized functions of the companion.
  */
 package com.qualerel.android.module.smart
 
@@ -51,6 +52,54 @@
         // 权限申请中
         var sPermissionRequesting = false
 
+        /**
+         * True from the moment a push claims the confirmation dialog until that dialog is on
+         * screen or is given up. sShowFlag does not cover this time, because it is set in onShow.
+         */
+        private var sDialogPending = false
+
+        // True if a dialog is on screen or about to appear.
+        @Synchronized
+        private fun isDialogTaken(): Boolean = sShowFlag || sDialogPending
+
+        // Reserves the dialog for one push. A caller that gets true must make sure that either
+        // the dialog is shown or releaseDialog is called.
+        @Synchronized
+        private fun claimDialog(): Boolean {
+            if (isDialogTaken()) return false
+            sDialogPending = true
+            return true
+        }
+
+        @Synchronized
+        private fun markDialogShown() {
+            sShowFlag = true
+            sDialogPending = false
+        }
+
+        // Called when the dialog is dismissed, or when a claimed dialog will not be shown.
+        @Synchronized
+        private fun releaseDialog() {
+            sShowFlag = false
+            sDialogPending = false
+        }
+
+        // Reserves the permission request for one push. Returns false if the user was already
+        // asked or if a request is still waiting for an answer.
+        @Synchronized
+        private fun claimPermissionRequest(): Boolean {
+            if (sShowPermission || sPermissionRequesting) return false
+            sPermissionRequesting = true
+            return true
+        }
+
+        // Records that the user has answered, whatever the answer was.
+        @Synchronized
+        private fun finishPermissionRequest() {
+            sShowPermission = true
+            sPermissionRequesting = false
+        }
+
     }
 
     // Does nothing without a cached member id or when status() is neither 0 nor 1. Both branches
@@ -70,7 +119,7 @@
             // finding the device and opening it.
             0 -> {
                 // 避免重复弹出
-                if (sShowFlag || sPermissionRequesting) return
+                if (isDialogTaken() || sPermissionRequesting) return
 
                 preCondition(context, memberId) {
                     context.findDevice {
@@ -88,7 +137,8 @@
 
     // block is attached as the existsTripList success handler only after the permission check
     // passes, so it never runs while the permission is missing. If the permission is denied and
-    // was already requested once, nothing is attached and the flow stops silently.
+    // was already requested once, or if the request of another push is still unanswered, nothing is
+    // attached and the flow stops silently.
     private fun preCondition(
             context: Context, memberId: String,
             block: (Int) -> Unit
@@ -102,23 +152,21 @@
 
                     setOnFailure {
                         // 标记已经请求过，后续不再请求权限
-                        this@checkPermission.takeIf { !sShowPermission }
+                        this@checkPermission.takeIf { claimPermissionRequest() }
                             ?.also {
-                                // Set before the request, so that handle's status 0 branch returns
-                                // early while the system prompt is pending.
-                                sPermissionRequesting = true
+                                // The claim sets sPermissionRequesting before the request, so that
+                                // handle's status 0 branch returns early and no other push sends a
+                                // second request while the system prompt is pending.
                                 // 申请权限
                                 context.requestPermission(Permission.DEVICE_MANAGER) {
                                     setOnSuccess {
-                                        sShowPermission = true
-                                        sPermissionRequesting = false
+                                        finishPermissionRequest()
                                         this@existsTripList.setOnSuccess(block)
                                     }
                                     // Both outcomes set sShowPermission, and nothing here resets
                                     // it, so the permission is requested at most once per process.
                                     setOnFailure { _ ->
-                                        sShowPermission = true
-                                        sPermissionRequesting = false
+                                        finishPermissionRequest()
                                         // After a denial, the device is closed only when status is
                                         // 1.
                                         this@requestPermission.takeIf { context.status() == 1 }
@@ -205,11 +253,18 @@
 
     // Shows the dialog from the main thread and skips it if the context is a finishing Activity.
     // Only the agree button runs block, so open and sync wait for consent. The disagree button
-    // closes the device and shows a toast instead.
+    // closes the device and shows a toast instead. The dialog is claimed before the delay starts,
+    // so another push that gets here in the meantime stops without showing anything.
     private fun uiReporter(context: Context, block: () -> Unit) {
+        if (!claimDialog()) return
+
         context.runOnMainThread(100L) {
             // 判断页面
-            if (context is Activity && context.isFinishing) return@runOnMainThread
+            if (context is Activity && context.isFinishing) {
+                // No dialog will appear, so a later push must be able to claim it.
+                releaseDialog()
+                return@runOnMainThread
+            }
             val bottomDialog = BottomDragDialog(context)
             bottomDialog.setCenterTitle(context.getString(R.string.string_confirm_dialog_title))
 
@@ -230,13 +285,14 @@
             }
             bottomDialog.content = v
 
-            // sShowFlag is set when the dialog actually appears, not when it is built.
+            // sShowFlag is set when the dialog actually appears, not when it is built. Until then
+            // sDialogPending keeps other pushes out.
             bottomDialog.onShow {
                 trackDialogShow(context)
-                sShowFlag = true
-            }
-
-            bottomDialog.onDismiss { sShowFlag = false }
+                markDialogShown()
+            }
+
+            bottomDialog.onDismiss { releaseDialog() }
             bottomDialog.show()
         }
     }
